The adapter for the horizontal native ad row is longer than its job requires. It creates only one kind of view holder, yet that creation is buried two levels deep in a multi-way branch. It also restates list bookkeeping that its ListAdapter base class already provides, so a reader has to check whether anything there is special. Please simplify the class so that the native-ad-only rule and the holder setup stand out. Behaviour must stay the same: same filtering, same positions, same view types, and the same NotImplementedError for an unsupported view type.

The class displays native ad items only, but its shape suggests more. onCreateViewHolder returns the result of a when with two arms: one builds a NativeAdViewHolderForHorizontal, and the other throws NotImplementedError. A when without a subject reads like a dispatch over several view types. Here the second arm is only a safety net, because submitList already drops everything that is not a native ad. The interesting code, which is the holder construction, therefore sits two levels deeper than it needs to.

The second source of noise is the list bookkeeping. getItemCount returns currentList.size, which is what ListAdapter itself returns, so the override says nothing new. onBindViewHolder and getItemViewType both index currentList directly, although ListAdapter offers getItem(position) for exactly that lookup. None of this is wrong. It does make a reader stop and ask whether this adapter counts or looks up items in some unusual way, and the answer is that it does not.

For onCreateViewHolder I turn the safety net into a guard at the top. If FeedListItem.isNativeAdHolderViewType(viewType) is false, the method throws NotImplementedError at once, and the rest of the body is the straight-line construction of the holder. I considered require, which is shorter, but it throws IllegalArgumentException, and the exception type should not change in a cleanup. I also considered dropping the check, since submitList filters first. I keep it, because a wrong view type should fail loudly here and not be wrapped in an ad holder. The comment explaining when the throw is reachable moves with it.

For the bookkeeping I delete the getItemCount override and let the inherited one answer, and I use getItem(position) in the two remaining lookups. getItem reads the same current list, so an out-of-range position still fails with an index exception, as it does with currentList[position]. The getItemViewType override has to stay, because the base class would otherwise report the default view type for every item and the guard in onCreateViewHolder would be checking the wrong value.

In submitList the intermediate filteredList is used once, on the next line, so I pass the filter result straight to super.submitList. The safe call stays, so a null list still reaches the base class as null and clears the adapter. A non-null list still goes through filter, which always builds a new list, so the comment about diffing a list that is submitted twice remains true. The fragment that owns the adapter passes a mutable copy of its item list to submitList, and that call needs no adjustment because the signature is unchanged. The constructor is untouched as well.

As a concrete case, take a submitted list of native ad A, some other item B and native ad C. Today the filter yields A and C, getItemCount returns 2, and binding position 1 passes C and 1 to holder.bind. Afterwards the filter yields the same two items, the inherited count is again 2, and getItem(1) is C, so bind receives the same arguments. If onCreateViewHolder is called with B's view type, the present code falls to the else arm and throws NotImplementedError; the guard throws the same error before any DefaultBenefitHubAdViewAdapter is created.

Two comments need attention. The class header says that onCreateViewHolder only ever needs the native ad branch, and there is no such branch once the when is gone, so I reword it to say that only that one kind of holder is created. The comment in onBindViewHolder explains positions through currentList, so it should name getItem instead while keeping its point that positions count native ad items only.

A test should pin down the behaviour that must survive. Submitting a mixed list should leave only the native ad items, in their original order, with itemCount matching and getItemViewType returning each item's own viewType. Submitting null should bring the count to 0. Calling onCreateViewHolder with a view type that is not a native ad should throw NotImplementedError. Since ListAdapter may compute differences on a background thread, such a test has to wait for the list to be applied before it checks counts.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one horizontal feed row that displays only native ad items. Each item is shown in a
  * NativeAdViewHolderForHorizontal, which receives the ViewModel and the row title for BI events.
- * submitList filters out every other view type first, so onCreateViewHolder only ever needs the
- * native ad branch. Diffing goes through FeedListItemDiffUtil.
+ * submitList filters out every other view type first, so onCreateViewHolder only ever creates that
+ * one kind of holder. Diffing goes through FeedListItemDiffUtil.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
@@ -19,21 +19,17 @@
     private val horizontalFeedTitleForBiEvent: String
 ): ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubListViewHolder {
-        return when {
-            FeedListItem.isNativeAdHolderViewType(viewType) -> {
-                val itemAdapter = DefaultBenefitHubAdViewAdapter()
-                NativeAdViewHolderForHorizontal(
-                    itemAdapter,
-                    itemAdapter.onCreateView(parent.context, parent),
-                    viewModel,
-                    horizontalFeedTitleForBiEvent,
-                )
-            }
-            else -> {
-                // Reachable only if a non-native item got past the filter in submitList.
-                throw NotImplementedError()
-            }
+        if (!FeedListItem.isNativeAdHolderViewType(viewType)) {
+            // Reachable only if a non-native item got past the filter in submitList.
+            throw NotImplementedError()
         }
+        val itemAdapter = DefaultBenefitHubAdViewAdapter()
+        return NativeAdViewHolderForHorizontal(
+            itemAdapter,
+            itemAdapter.onCreateView(parent.context, parent),
+            viewModel,
+            horizontalFeedTitleForBiEvent,
+        )
     }
 
     /**
@@ -49,24 +45,17 @@
         holder: BenefitHubListViewHolder,
         position: Int
     ) {
-        // currentList is the filtered list, so positions count native ad items only.
-        holder.bind(currentList[position], position)
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
+        // getItem reads from the filtered list, so positions count native ad items only.
+        holder.bind(getItem(position), position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].viewType
+        return getItem(position).viewType
     }
 
     override fun submitList(list: List<FeedListItem>?) {
         // A null list stays null, which clears the adapter. Otherwise filtering produces a new
         // list instance, so ListAdapter diffs it even when the caller passes the same list again.
-        val filteredList = list?.filter { item ->
-            FeedListItem.isNativeAdHolderViewType(item.viewType)
-        }
-        super.submitList(filteredList)
+        super.submitList(list?.filter { FeedListItem.isNativeAdHolderViewType(it.viewType) })
     }
 }
